Turning an Expense into an ExpenseDetail fails badly on imperfect text. A blank amount or distance throws a bare NumberFormatException. "NaN" or "Infinity" gets through as a number. A blank or unreadable date only prints a stack trace, and then fails later with a NullPointerException that does not say which field was wrong. An impossible day such as 2014-02-30 is quietly moved to another date.

The conversion should work like this instead:
- Blank amount, distance or date: the field is left unset.
- Impossible or non-numeric values: rejected with a message that names the field and the text.
- Valid records: converted exactly as today.

Amount and distance are converted with a plain Double.parseDouble on whatever text the Expense holds, after only a null check. Double.parseDouble already ignores whitespace around the number. It rejects an empty string with a NumberFormatException whose message is just "empty String", which says nothing about which field caused it. It also accepts "NaN" and "Infinity", so those reach the SOAP object as doubles no server will want. A blank entry is most likely "the user did not fill this in", and the current code treats it the same as garbage.

The date path is worse. The date string goes to a SimpleDateFormat built with the device's default locale and default (lenient) parsing. If parsing fails, the ParseException is caught, printed and dropped, so parsed stays null. calender.setTime(parsed) then dereferences that null and throws a NullPointerException from inside Calendar. A blank date therefore crashes with an error that points at calendar code. Leniency adds a second, quieter problem: "2014-02-30" does not fail. It rolls over to 2 March 2014 at midnight GMT and is sent as if the user had typed it.

The one purpose here is to make this conversion validate its text input. That means three rules. Blank means absent. Impossible values are rejected with a message naming the field and the offending text. Valid values convert exactly as before. Callers use the converted detail to insert records and to show or upload expenses, so a clear, field-specific failure is much more useful to them than an NPE.

I want two private helpers next to getExpenseDetail, one for numbers and one for the date, rather than repeating trim/blank/parse logic inline for each field.

parseNumber takes a field name and the text. It returns null for null or blank text, parses the trimmed text, and rejects NaN and infinities. I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still support. Failures keep the NumberFormatException type the method already throws, so any caller catching that exception still catches it. Only the message changes, to something like Invalid amount "abc".

parseDate keeps the GMT pinning and its comment, and adds two things. setLenient(false) stops out-of-range months and days from rolling over. Locale.US for the formatter keeps the digit handling ASCII whatever language the device uses, which needs a new java.util.Locale import.

A blank date returns null, and the caller then leaves the expense date unset. An unparseable date now throws IllegalArgumentException, carrying the ParseException as its cause, instead of the later NullPointerException. I keep df.parse(String) rather than switching to a ParsePosition-based full-match check. parse(String) ignores trailing text after a valid yyyy-MM-dd prefix, and tightening that would turn currently accepted values like "2014-03-05T10:00:00" into errors, which the task does not ask for.

The code itself suggests other ways to handle a failure. One is to catch the failure and write a message into the detail's error field, since setError is right there. I reject that because the error field is copied from the Expense and is probably part of what is sent and stored. Using it as a validation channel would change what the server sees. The other is to keep swallowing the ParseException and just skip the date. That hides a bad record instead of reporting it, which is the opposite of what the task wants. Throwing keeps the contract: bad input still stops the conversion, as it effectively does today, just with an honest exception.

The ordering of checks stays as it is. Distance is parsed before amount, and both come before the date, so a record with several bad fields reports the same first field it would fail on now. The logging lines for the date string, the parsed date and the calendar are kept, just moved into or beside the helper. The comment about the calendar taking only the instant from the parsed date moves along with that code and stays true. The file's header comment currently describes the date as parsed "as a yyyy-MM-dd string in GMT" and says nothing about blanks. It needs updating to describe strict parsing, blanks being left unset, and the two exception types.

Worked examples. Amount "12.50" gives 12.5 before and after. Amount " 7 " gives 7.0 in both, since parseDouble trimmed anyway. Amount "" currently throws NumberFormatException("empty String"); with the helper it returns null and setExpenseAmount is not called. Amount "NaN" currently stores NaN; now it throws NumberFormatException with the message Invalid amount "NaN".

Date "2014-03-05" gives a calendar at midnight GMT on 5 March 2014 either way. Date "2014-02-30" currently gives 2 March 2014; now it throws IllegalArgumentException with the message Invalid date "2014-02-30". Date "" currently prints a ParseException and then throws a NullPointerException; now the date is simply left unset.

Other edge cases. Getters returning null already skip these fields, and that stays. parseDate only runs inside the existing null check on getDate(), so it never sees null. Whitespace-only text for any of the three fields counts as blank. A negative amount such as "-5" is still accepted, because refunds or corrections may legitimately be negative and this is not the place to police business rules. Leading whitespace before a date, which SimpleDateFormat already skips, still parses, and the text is now trimmed first anyway.

Tests should pin several behaviours:
- Blank amount, distance and date leave those fields null on the detail.
- "abc" and "NaN" for amount throw NumberFormatException whose message contains the field name.
- "2014-02-30" throws IllegalArgumentException.
- "2014-03-05" still yields midnight GMT of that day regardless of the default time zone.
- A value with a trailing time part is still accepted.

The existing test that round-trips a stored expense through this conversion should keep passing unchanged for valid data.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's Expense wrapper into the SOAP ExpenseDetail by copying each field across and
- * turning text into the types the API expects. Amount and distance are parsed as doubles. The date
- * is parsed as a yyyy-MM-dd string in GMT and wrapped in a GregorianCalendar. Flag values become
+ * turning text into the types the API expects. Amount and distance are parsed as doubles; blank
+ * text leaves them unset, and text that is not a finite number throws NumberFormatException. The
+ * date is parsed strictly as a yyyy-MM-dd string in GMT and wrapped in a GregorianCalendar; a blank
+ * date is left unset and a day that does not exist throws IllegalArgumentException. Flag values become
  * Booleans. An expense with no external ID gets a new random UUID, so every converted record
  * carries one.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -45,49 +48,31 @@
 		if(Exp.getDescription() !=null){
 			exp_detail.setDescription(Exp.getDescription());
 		}
-		if(Exp.getDistance() !=null){
-			// Text that is not a number makes parseDouble throw NumberFormatException, and the
-			// exception leaves this method.
-			exp_detail.setDistance(Double.parseDouble(Exp.getDistance()));
+		// Blank text counts as missing and leaves the field unset. Text that is not a finite
+		// number throws NumberFormatException naming the field, and the exception leaves this method.
+		Double distance = parseNumber("distance", Exp.getDistance());
+		if(distance !=null){
+			exp_detail.setDistance(distance);
 		}
 		if(Exp.getError() !=null){
 			exp_detail.setError(Exp.getError());
 		}
-		if(Exp.getAmount() !=null){
-			exp_detail.setExpenseAmount(Double.parseDouble(Exp.getAmount()));
+		Double amount = parseNumber("amount", Exp.getAmount());
+		if(amount !=null){
+			exp_detail.setExpenseAmount(amount);
 		}
 		if(Exp.getNumber() !=null){
 			exp_detail.setExpenseNumber(Exp.getNumber());
 		}
 
 		if(Exp.getDate() !=null){
-
-			String ExpDate = Exp.getDate().toString();
-			if(ExpDate !=null){
-				Log.v("psa","date string"+ExpDate);
-				//create SimpleDateFormat object with source string date format
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-				// Parsing in GMT pins a day string to midnight UTC of that day, so the same text
-				// gives the same Date whatever the device's time zone is.
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-				//parse the string into Date object
-				Date parsed = null;
-				try {
-					parsed = df.parse(ExpDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Log.v("psa","date"+parsed);
-
-				// The calendar uses the device's default zone and takes only the instant from the
-				// parsed date.
-				GregorianCalendar calender = new GregorianCalendar();
-
-				calender.setTime(parsed);
+			// A blank date is left unset; a date that cannot be read throws IllegalArgumentException.
+			GregorianCalendar calender = parseDate(Exp.getDate().toString());
+			if(calender !=null){
 				Log.v("psa","calendar"+calender);
 				exp_detail.setExpenseDate(calender);
-			}		}
+			}
+		}
 		if((Exp.getId() !=null) || (Exp.getId() !="")){
 			exp_detail.setExpenseId(Exp.getId());
 		}
@@ -113,4 +98,53 @@
 		exp_detail.setIsPhotoAttached(Boolean.valueOf(Exp.getIsPhoto()));
 		return exp_detail;
 	}
+
+	// Returns null for missing or blank text. Surrounding whitespace is ignored. NaN and
+	// infinities are rejected like any other text that is not a number.
+	private static Double parseNumber(String field, String text) {
+		if((text ==null) || text.trim().isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + text + "\"");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Invalid " + field + " \"" + text + "\"");
+		}
+		return value;
+	}
+
+	// Parses a yyyy-MM-dd day into a calendar. Returns null for blank text and throws
+	// IllegalArgumentException for text that is not a real day, such as 2014-02-30.
+	private static GregorianCalendar parseDate(String text) {
+		String ExpDate = text.trim();
+		if(ExpDate.isEmpty()){
+			return null;
+		}
+		Log.v("psa","date string"+ExpDate);
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		// Parsing in GMT pins a day string to midnight UTC of that day, so the same text
+		// gives the same Date whatever the device's time zone is.
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Without this, out-of-range months and days roll over into later dates.
+		df.setLenient(false);
+		Date parsed;
+		try {
+			parsed = df.parse(ExpDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date \"" + text + "\"", e);
+		}
+		Log.v("psa","date"+parsed);
+
+		// The calendar uses the device's default zone and takes only the instant from the
+		// parsed date.
+		GregorianCalendar calender = new GregorianCalendar();
+		calender.setTime(parsed);
+		return calender;
+	}
 }
